The alarm editor's time label mixes two clock styles. It always shows the hour in 24-hour form and then adds the morning/afternoon marker, so 14:05 reads as "14:05" followed by the afternoon marker. That is redundant and looks wrong to anyone.

The label should follow the device's 12/24-hour setting. In 12-hour mode it should show hours 12 through 11 with the marker. In 24-hour mode it should show the plain time without a marker. If the setting changes while the screen is in the background, the label should show the new form when the user comes back.

Right now formatTime builds the label in one fixed way. It pads the 24-hour hour and the minute to two digits, joins them with a colon, adds two spaces, and then adds an entry from the acty_add_reminder array. The second entry is used when hour is 12 or more, and the first when it is below 12. The comment above it describes exactly this and gives "14:05  " plus the second entry as its example. The hour is never reduced to a 12-hour value, so the marker tells the reader nothing the hour did not already say. Both initTimeView and onTimeDragged write the label through this one method, so the opening label and the label while dragging show the same mixed form.

The cause is simple. The method produces a 12-hour style label, with a marker, but feeds it a 24-hour hour. Nothing in the screen looks at how the user has set up the device clock. On Android that preference is a system setting, and android.text.format.DateFormat.is24HourFormat(Context) reports it. That class is part of the platform, so using it adds no new dependency, only an import. Inside this file the name DateFormat is free: only Calendar and Date come from java.util, so the import clashes with nothing.

I want the formatting to be a pure function of hour, minute and a flag saying which form to use. So formatTime takes a third parameter, use24Hour. In 24-hour form it returns the padded hour, a colon and the padded minute, and nothing else. In 12-hour form it turns the hour into a display hour, which is hour % 12, or 12 when that remainder is 0. It then pads the display hour and minute, adds the same two spaces as before, and adds the same array entry chosen by the same test on the original 24-hour value: hour >= 12 picks index 1, otherwise index 0. The marker choice stays exactly as it is today. Only the digits before it change, and the marker disappears in 24-hour mode. The array is looked up only in the 12-hour branch, since the 24-hour branch does not need it.

Here is how one value comes out. For 14:05 the present code gives "14:05  " plus the second entry. With the new lines, 12-hour mode gives "02:05  " plus the second entry, and 24-hour mode gives "14:05". For 00:30 the present code gives "00:30  " plus the first entry. The new 12-hour form gives "12:30  " plus the first entry, because 0 % 12 is 0 and maps to 12. The 24-hour form gives "00:30". Noon is a useful check: 12 % 12 is 0, so it shows as 12, and hour >= 12 still selects the second entry, which gives "12:00  " plus the second entry. At 11:59, 11 % 12 is 11 and the first entry is chosen.

I keep padTwoDigits for the 12-hour hour as well, so times like 02:05 line up with the 24-hour labels. I also keep the two-space separator. Both are part of how the label looks today, and the task does not ask to change them. The marker stays after the time, as it is now. Some locales put the marker first, but moving it would be a separate decision about layout and translation.

Why a flag parameter and not a call to is24HourFormat inside formatTime? The label has to be written again later, and to decide whether that is needed I have to remember which form the current label was written in. If the form were read deep inside the formatter, I would have to read the setting a second time and hope both reads agree. With the flag passed in, one small method, showTime, reads the setting once. It remembers the hour, the minute and the flag in three fields, shownHour, shownMinute and shownIn24Hour, and then sets mTimeTv from formatTime with that flag. initTimeView and onTimeDragged both call showTime and no longer set the text themselves. That removes the two duplicated setText calls, which would otherwise both need the new argument.

The setting can change while this screen is in the background. The user might leave for the system settings, switch to 24-hour time, and come back. Without any handling, the label would keep the old form until the next drag. So I override onResume. It calls super.onResume() first, then compares shownIn24Hour with the current value of is24HourFormat. If they differ, it calls showTime again with the remembered hour and minute. onCreate always runs initTimeView before the first onResume, so the fields already hold the initial time when onResume first runs. On that first pass the two flags agree and nothing is rewritten. I read the remembered values and not the picker, because the picker's current ratio is only reachable through the drag callbacks.

I considered a broadcast receiver for time-setting changes instead. It would need registering and unregistering around the lifecycle, and it would only matter while the screen is in the foreground. While this editor is showing, the user cannot change the system setting without leaving it, so the check in onResume covers the real case with much less machinery. A configuration change would recreate the activity anyway and run initTimeView again.

What stays the same matters just as much. onTimeDragged still converts the ratio through toHourMinute, still builds a Calendar from the current moment with the dragged hour and minute, and still stores it with setAlarmDate. The stored alarm date and everything sent to the presenter are unaffected. Only the text in mTimeTv depends on the new setting. The picker setup in initTimeView, with setStartBtnEnable, setSelectedAreaEnable and setInitialTime, is also unchanged. The dial keeps working in its own 24-hour terms, and only the readout follows the user's preference. The class comment still holds: dragging updates the label and the item's date together.

The subclass for bedtime editing extends this activity and calls super.onCreate, so it gets the new label behaviour and the onResume refresh without any changes. Its overrides are createPresenter, attachBaseContext, onCreate and onCreateView, and it probably does not override onResume. I make the override protected, which matches Activity. That still needs checking against BaseDialogMvpActivity in case it widens the method's visibility.

One edge case is the array itself. The 12-hour branch still indexes entries 0 and 1, so the two-entry requirement the old comment stated remains, and I keep it in the rewritten comment. The 24-hour branch never touches the array, so a missing second entry can no longer affect users in that mode. Hours outside 0 to 23 should not come out of toHourMinute or Calendar.HOUR_OF_DAY, and I add no handling for them.

I rewrite the comment above formatTime to describe both forms and give the examples above. The old comment would otherwise be false, because the hour no longer "stays in 24-hour form" in 12-hour mode. I also add a short comment to the new fields and to showTime saying why the last shown values are kept.

A test should pin down the pure formatter. With use24Hour set to true, hours 0, 9, 12 and 23 should come out as padded digits with no marker. With it set to false, hour 0 should become 12 with the first entry, 11 should stay 11 with the first entry, 12 should stay 12 with the second entry, and 13 should become 01 with the second entry, each followed by the padded minute and the two spaces. A second, instrumented check should flip the system setting, pause and resume the activity, and confirm the label changes form while the alarm's stored hour and minute stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -61,20 +62,47 @@
      */
     private C06AlarmItem alarmItem;
 
-
-    /**
-     * The hour stays in 24-hour form. From 12 on, it gets the second entry of acty_add_reminder,
-     * and before 12 the first, so the array needs two entries. Example: 14:05 becomes "14:05  "
-     * plus the second entry.
-     */
-    private String formatTime(int hour, int minute){
+    /**
+     * The hour and minute the label shows now, and whether it was written in 24-hour form.
+     * onResume uses them to write the label again when the device's 12/24-hour setting changes.
+     */
+    private int shownHour;
+    private int shownMinute;
+    private boolean shownIn24Hour;
+
+
+    /**
+     * The hour comes in 24-hour form. With use24Hour it is shown as it is and no marker follows:
+     * 14:05 becomes "14:05". Otherwise the hour runs from 12 through 11, and after two spaces
+     * it gets the second entry of acty_add_reminder from 12 on, and before 12 the first, so the
+     * array needs two entries. Examples: 14:05 becomes "02:05  " plus the second entry, 00:30
+     * becomes "12:30  " plus the first, and 12:00 becomes "12:00  " plus the second.
+     */
+    private String formatTime(int hour, int minute, boolean use24Hour){
 
         StringBuffer stringBuffer = new StringBuffer();
+        if (use24Hour) {
+            stringBuffer.append(padTwoDigits(hour))
+                    .append(":").append(padTwoDigits(minute));
+            return stringBuffer.toString();
+        }
         String[] acty_add_reminder = SydalioHelper.getStringArray(mContext.getResources(), R.array.acty_add_reminder);
-        stringBuffer.append(padTwoDigits(hour))
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        stringBuffer.append(padTwoDigits(displayHour))
                 .append(":").append(padTwoDigits(minute)).append("  ").append(
                 hour >= 12 ? acty_add_reminder[1] : acty_add_reminder[0]);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Writes the label in the form the device's 12/24-hour setting asks for, and remembers what
+     * it shows so that onResume can write it again if the setting changes.
+     */
+    private void showTime(int hour, int minute){
+        shownHour = hour;
+        shownMinute = minute;
+        shownIn24Hour = DateFormat.is24HourFormat(mContext);
+        mTimeTv.setText(formatTime(hour, minute, shownIn24Hour));
     }
 
     private void initTimeView(){
@@ -82,7 +110,7 @@
         calendar.setTime(alarmItem.getAlarmDate());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        mTimeTv.setText(formatTime(hour, minute));
+        showTime(hour, minute);
 
         // The start button and the selected area are turned off. setInitialTime gets 0 as its
         // first argument and the alarm time, converted by toTimeValue, as its second.
@@ -118,7 +146,7 @@
         int[] time = mAlarmScrollTimeView.toHourMinute(ratio);
         int hour = time[0];
         int minute = time[1];
-        mTimeTv.setText(formatTime(hour, minute));
+        showTime(hour, minute);
         // Calendar.getInstance() starts from the current moment, so the stored date is today with
         // the dragged hour and minute, and its seconds come from now.
         Calendar calendar = Calendar.getInstance();
@@ -174,6 +202,16 @@
         initTimeView();
         init();
         setupTimePicker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12/24-hour setting may have changed while the screen was in the background. The
+        // label is written again only when it was written in the other form.
+        if (shownIn24Hour != DateFormat.is24HourFormat(mContext)) {
+            showTime(shownHour, shownMinute);
+        }
     }
 
     @Override
